The tooltip on the waiting-matches item can outlive the item it explains. If the matches sections are hidden while the tooltip is open, or the item view leaves the window, nothing here closes the tooltip, so it can float over unrelated content and its icon keeps the selected state. A repeated tap that reaches the icon also opens a second tooltip on top of the first. The tooltip should close whenever its item is hidden or detached, and a repeated tap should close the open one. Its look, position and first-tap behaviour should stay as they are.

The tooltip is a Balloon, which lives in its own popup window rather than inside the item view. Hiding or detaching the item therefore does not remove it by itself. Today the click handler sets `isSelected` to true on `ivTooltipOnbaordingMatches`, builds a Balloon into the local `tooltip`, and calls `showAlignTop`. After that call the handler keeps no reference, so no other callback of the delegate can close what it has opened.

The first place where this matters is the fragment result listener. It reads `are_matches_available` and assigns the value to `isVisible` on both `matchesContainer` and `rootContainer`. Suppose the tooltip is open and a result arrives with false. Under the present lines both containers disappear, but the balloon stays open, and the icon keeps `isSelected` at true because only the dismiss listener clears it. Under the new lines the same result hides both containers and then dismisses the balloon, and the dismiss listener sets `isSelected` back to false.

The second place is detachment. A list update can take the item view out of the window while the tooltip is open, and the delegate has no detach callback to react to that. `setLifecycleOwner` ties the balloon to the lifecycle of the screen, but a screen usually lives much longer than one attached row. Adding `onViewDetachedFromWindow` beside the existing attach handling gives the tooltip the shorter lifetime it needs.

Both callbacks need a reference to the balloon, so its ownership has to move out of the click handler. The smallest option is a nullable variable that each tap overwrites. I don't like it, because every tap would still build a new Balloon. Two taps in quick succession could then leave the first balloon open with no reference to it, and the dismiss listener of one balloon could clear the icon while the other is still showing.

Keeping one balloon per item view avoids that problem. The configuration already calls `setDismissWhenShowAgain(true)`, which only makes sense when the same instance is shown again. With a fresh instance for each click, that setting never gets a repeated show to act on. If two taps reach the icon today, the handler builds two balloons and shows both. With a shared instance, the first tap opens it and the second one closes it, which is what the setting asks for.

The order inside the click handler still works for that second tap. The handler sets `isSelected` to true before it calls `showAlignTop`. If that call ends up dismissing the open balloon, the dismiss listener runs afterwards and leaves the icon unselected. The focusable popup probably swallows most taps on the icon while it is open, so this case should be rare, but the result is right when it does happen.

I build the balloon with `lazy`, because most rows are probably never tapped and should not inflate a layout or register with the lifecycle for nothing. For the same reason the closing helper checks `isInitialized()` first. Reading `value` without that check would build a balloon on the first detach just to dismiss it. I hold the `Lazy` object itself rather than using `by`, since the delegated form would hide that check. Calling `dismiss()` on a balloon that is already closed should do nothing, so the helper needs no further state.

The builder calls move over with the same values: arrow size 4, corner radius 4f, the fade animation, the bottom arrow aligned to the anchor, the arrow drawable and the `black_tooltip` background. The offsets stay in the click handler as 0 and 10, so the first tap should look exactly as it does now. The function signature is untouched, so callers need no change. The opening comment gets a sentence about when the tooltip closes, and the comment above `showAlignTop` now says why the repeated show works.

A few edge cases are worth settling. A result of true leaves an open tooltip alone, because the item is still visible. A bundle without the key reads as false, so it hides the sections as it does today and now closes the tooltip too. If the view is detached and attached again, the tooltip stays closed until the next tap, which then shows the same balloon again. I don't close it on a plain rebind, since the icon is still on screen and a routine list refresh should not interrupt someone who is reading.

A UI test should open the tooltip, send a result with false, and check that the balloon is gone and the icon is not selected. The same check should follow a detach, and a result of true should keep the tooltip open. A further case should click the icon twice through `performClick`, which bypasses the popup, and expect no open tooltip. Finally, detaching a row that was never tapped should build no balloon, and tapping after a detach should open the tooltip again.

@@ -2,8 +2,9 @@
  * Offers a vector drawable helper and the list delegate for the waiting-matches item. Each time
  * the item view is attached, the delegate may place a matches fragment from the given factory into
  * its container. On bind it listens for that fragment's result to show or hide the matches
- * sections, and it wires a tooltip icon. The result key given to the fragment must equal the
- * listener key, or visibility updates never arrive.
+ * sections, and it wires a tooltip icon. An open tooltip closes when the sections are hidden or
+ * the item view is detached. The result key given to the fragment must equal the listener key, or
+ * visibility updates never arrive.
  */
 package app.fenterio.delegates
 
@@ -42,6 +43,37 @@
 ) = adapterDelegateViewBinding<FenteRioItem.MatchesItem, FenteRioItem, WaitingMatchesBinding>(
     WaitingMatchesBindingFactory,
 ) {
+    // Built on the first tap and then reused, so one item view never has two tooltips open.
+    val tooltip = lazy {
+        Balloon.Builder(context)
+            .setLayout(R.layout.zalvara_live_tootip_layout)
+            .setLifecycleOwner(lifecycleOwner)
+            .setBalloonAnimation(BalloonAnimation.FADE)
+            .setOnBalloonDismissListener {
+                binding.ivTooltipOnbaordingMatches.isSelected = false
+            }
+            .setArrowSize(4)
+            .setCornerRadius(4f)
+            .setDismissWhenShowAgain(true)
+            .setArrowOrientation(ArrowOrientation.BOTTOM)
+            .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+            .setArrowDrawable(context.createVectorDrawable(R.drawable.ic_tooltip_matches_arrow_waiting))
+            .setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.black_tooltip,
+                ),
+            )
+            .build()
+    }
+
+    // Checks isInitialized so that closing never builds a tooltip that was not opened.
+    fun closeTooltip() {
+        if (tooltip.isInitialized()) {
+            tooltip.value.dismiss()
+        }
+    }
+
     // Runs on every attach but adds the fragment only when the container holds none and the view
     // is still attached. commitNow adds it at once, so a later attach finds it and skips the add.
     onViewAttachedToWindow {
@@ -58,6 +90,10 @@
             }.commitNow()
         }
     }
+    // The tooltip has its own window, so it would stay on screen after the item view is gone.
+    onViewDetachedFromWindow {
+        closeTooltip()
+    }
     bind {
         // Registered again on each bind. The fragment manager keeps one listener per key, so the
         // newest replaces earlier ones, and it stops with lifecycleOwner.
@@ -69,6 +105,9 @@
             // Both sections follow the same flag, so false hides the whole block.
             binding.matchesContainer.isVisible = areMatchesAvailable
             binding.rootContainer.isVisible = areMatchesAvailable
+            if (!areMatchesAvailable) {
+                closeTooltip()
+            }
         }
         // The icon stays selected while its tooltip is open; the dismiss listener clears it.
         binding.ivTooltipOnbaordingMatches.setOnClickListener {
@@ -76,30 +115,9 @@
             binding.ivTooltipOnbaordingMatches.isSelected = true
             val horizontalMarginPx = 0
             val verticalMarginPx = 10
-            val tooltip =
-                Balloon.Builder(context)
-                    .setLayout(R.layout.zalvara_live_tootip_layout)
-                    .setLifecycleOwner(lifecycleOwner)
-                    .setBalloonAnimation(BalloonAnimation.FADE)
-                    .setOnBalloonDismissListener {
-                        binding.ivTooltipOnbaordingMatches.isSelected = false
-                    }
-                    .setArrowSize(4)
-                    .setCornerRadius(4f)
-                    .setDismissWhenShowAgain(true)
-                    .setArrowOrientation(ArrowOrientation.BOTTOM)
-                    .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                    .setArrowDrawable(context.createVectorDrawable(R.drawable.ic_tooltip_matches_arrow_waiting))
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black_tooltip,
-                        ),
-                    )
-                    .build()
-            // Shows the balloon above the icon with offsets of 0 and 10. setDismissWhenShowAgain
-            // closes an open balloon on a repeat show.
-            tooltip.showAlignTop(binding.ivTooltipOnbaordingMatches, horizontalMarginPx, verticalMarginPx)
+            // Shows the balloon above the icon with offsets of 0 and 10. The balloon is shared
+            // between taps, so setDismissWhenShowAgain closes an open one on a repeat show.
+            tooltip.value.showAlignTop(binding.ivTooltipOnbaordingMatches, horizontalMarginPx, verticalMarginPx)
         }
     }
 }
